An analysis counts as a full day whenever its end time falls in the midnight hour, whatever its start. So the first half hour of a new day, or an afternoon ending at midnight, is labelled with the bare day as if the whole day had been analysed.

Only a window about one calendar day long should count as a full day; shorter and longer ones should show their times. Where a window ends on a different day than it starts, the from/to and "as of" texts should also name the end day, as in "to 00:00 on Tue". Genuine full-day and same-day texts stay as they are.

The weakness sits in isFullDayAnalysis. It asks DateTimeUtils.getHourNumber for the hour of the end time and answers true when that is 0, and its comment admits that the start time plays no part. The end hour is a necessary sign of a complete day, since such a window closes at midnight, but it is not a sufficient one. Nothing checks that the window opened about a day earlier.

The consequence reaches the texts, because both composed strings branch on that answer. getFormattedAnalysisTime returns only the formatted start day when it is true, and getFormattedAnalysisEndTimePhrase returns an empty string. A short window that ends in the midnight hour therefore loses its times altogether, and the reader takes the result for a whole day's findings. AdvisorController also chooses a title from isFullDayAnalysis, and QueryProblemsController appends the day and the end phrase, so the mistake shows up in more than one place.

Take a window from Monday 00:00 to Monday 00:30, writing the formats as a weekday name and a 24-hour clock for illustration. Today the end hour is 0, so isFullDayAnalysis is true, the analysis time reads "Mon" and the end phrase is empty. The window is 1,800,000 milliseconds long, far below the 82,800,000 of a 23-hour day, so with a length check it is no longer a full day. The time then reads "Mon from 00:00 to 00:30" and the phrase " as of 00:30".

Correcting only that condition would uncover a second gap. A window from Monday 13:00 to Tuesday 00:00 now takes the from/to branch, and with the present wording it would read "Mon from 13:00 to 00:00", which looks like an end before the start. The same ambiguity already exists for a window from 22:00 to 03:00 the next morning: its end hour is 3, so it is rendered today as "Mon from 22:00 to 03:00" with no hint that the end belongs to Tuesday. The two belong together, so I let the text name the end's day whenever it differs from the start's.

For the full-day rule I keep the midnight-hour test exactly as it is and add a condition on the length of the window. Keeping it means that a window which is not a full day today cannot become one. The change only narrows the answer, which makes it easy to reason about what callers see: some analyses move from the bare day to explicit times, and none move the other way.

The length cannot simply be 24 hours. When clocks go forward a calendar day lasts 23 hours, and when they go back it lasts 25, and a full day on those dates must still count. I therefore accept anything from 23 to 25 hours, both included. Monday 00:00 to Tuesday 00:00 is 86,400,000 milliseconds and passes comfortably, so an ordinary daily analysis keeps its bare day and its empty phrase.

An alternative is to require that the start also has hour number 0. That is tempting, but it fails where a zone moves its clocks at midnight and the day really begins at 01:00. It would also need a length check anyway, because 00:00 to 00:30 has hour 0 at both ends. Length plus end hour is enough, at the price of some tolerance: a window from 01:00 to the next midnight is 23 hours long and still counts as a full day, as it does now.

Computing exact day boundaries with a Calendar would remove that tolerance, but it would demand an end that falls precisely on midnight. The existing check tolerates an end some minutes into the hour, and I have no reason to withdraw that for day-long windows. One corner shifts slightly: on a 25-hour day, a window from midnight to 00:15 the next day exceeds the upper bound and gets explicit times. Those times are accurate, so I accept it.

The upper bound matters for longer windows as well. Monday 00:00 to Wednesday 00:00 is labelled "Mon" today, although it covers two days. At 48 hours it falls outside the range and becomes "Mon from 00:00 to 00:00 on Wed", which is only readable because the end day is named.

To decide whether the end lies on another day I use the approach isStartedToday already takes: render both instants with one short hour-day format and compare the strings. I pull that comparison into a small helper which takes the format, so isStartedToday calls it with the same format and the same two times and gives the same answer as before. Naming the end day with the very format used for the comparison means the text can never print the same day twice. It does rest on that format rendering a day and nothing finer, which isStartedToday already assumes but is still worth checking in the factory.

getFormattedAnalysisEndTime stays a bare time of day. It is public and its name promises just that, so slipping a day into it might surprise code that places the value in a column. The day goes only into the two composed texts, through one private phrase that is empty when both ends share a day. For a same-day window such as Monday 00:00 to Monday 15:00, the results remain "Mon from 00:00 to 15:00" and " as of 15:00".

Times that have not been set deserve a thought, since both then hold zero. The window has zero length, so it is not a full day in any zone, whereas the current answer depends on which hour the epoch falls in for the zone used. An end before the start gives a negative length and also falls out. AnalysisSummaryRowCallbackHandler sets both times on the summary it builds, so neither case should arise there, but I note on the setter that the answer depends on both.

The comments have to move with the behaviour. The class header says the end time's hour alone decides the form of the output, the comment on isFullDayAnalysis says the start does not matter, and the comments on the two composed texts describe wording without an end day. All four would be false or incomplete afterwards. The 23 and 25 hour limits get names and a sentence on daylight saving, since bare numbers there would invite someone to tidy them to 24.

Tests should pin the boundaries with an end in the midnight hour: exactly 23 and exactly 25 hours are full days, one millisecond less or more is not, and 30 minutes and 48 hours are not. A 24-hour window ending at noon must stay partial. For the texts I would check a same-day window, an afternoon ending at midnight and one running into the next morning, asserting both the from/to text and the "as of" phrase. Expected strings are best built from the same factory formats, and the zone behind getHourNumber probably matches the one the formats use, which is worth confirming when the fixtures are chosen.

@@ -2,8 +2,9 @@
  * Holds one analysis run for a monitored database. The identity and latest flag are fixed at
  * construction, the run, start and end times are set later through setters, and problem summaries
  * are appended to a list. Every formatted and ISO string reads those epoch-millisecond times, so
- * each renders time zero until its setter is called. The end time's hour decides whether output is
- * the bare day or the from/to and as-of forms.
+ * each renders time zero until its setter is called. The end time's hour and the length of the
+ * window decide whether output is the bare day or the from/to and as-of forms. Those forms also
+ * name the end's day when the window ends on a different day than it starts.
  */
 package com.zaltadex.iwc.analysis;
 
@@ -16,8 +17,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DatabaseAnalysisSummary {
+
+	/**
+	 * Lengths of the shortest and longest calendar day, which a one-hour daylight saving change
+	 * leaves at 23 and 25 hours. A full-day window spans no less and no more than these.
+	 */
+	private static final long SHORTEST_DAY_MILLIS = TimeUnit.HOURS.toMillis(23);
+	private static final long LONGEST_DAY_MILLIS = TimeUnit.HOURS.toMillis(25);
 
 	private String analysisId;
 	private MonitoredDatabase database;
@@ -66,7 +75,8 @@
 	/**
 	 * Renders the start with the short hour-day format and returns just that for a full-day
 	 * analysis. Otherwise it appends the start and end in the time-slice minute format, giving
-	 * "<day> from <start> to <end>".
+	 * "<day> from <start> to <end>" for a window within one day and
+	 * "<day> from <start> to <end> on <end day>" for a window that ends on another day.
 	 */
 	public String getFormattedAnalysisTime() {
 		
@@ -76,9 +86,10 @@
 			return formattedStart;
 		}
 		
-		SimpleDateFormat shortTimeSliceMinuteFormat = DateFormatFactory.getShortTimeSliceMinuteFormat();
-
-		return formattedStart + " from " + shortTimeSliceMinuteFormat.format(new Date(getStartTime())) + " to " + shortTimeSliceMinuteFormat.format(new Date(getEndTime()));
+		String formattedStartTime = DateFormatFactory.getShortTimeSliceMinuteFormat().format(new Date(getStartTime()));
+		String formattedEndTime = getFormattedAnalysisEndTime() + getEndDayPhrase();
+
+		return formattedStart + " from " + formattedStartTime + " to " + formattedEndTime;
 	}
 	
 	public String getFormattedAnalysisDay() {
@@ -90,7 +101,8 @@
 
 	/**
 	 * Empty for a full-day analysis, so callers can append it unconditionally; otherwise " as of "
-	 * and the end time, with the leading space included.
+	 * and the end time, with the leading space included. When the window ends on another day than
+	 * it starts, " on " and the end's day follow, since callers put the start's day in front.
 	 */
 	public String getFormattedAnalysisEndTimePhrase() {
 		
@@ -100,21 +112,59 @@
 		
 		} else {
 		
-			return " as of " + getFormattedAnalysisEndTime();
+			return " as of " + getFormattedAnalysisEndTime() + getEndDayPhrase();
 
 		}
 	}
 	
+	/**
+	 * The end in the time-slice minute format alone. It does not tell whether the window ends on
+	 * another day than it starts; the from/to and as-of texts add that themselves.
+	 */
 	public String getFormattedAnalysisEndTime() {
 		return DateFormatFactory.getShortTimeSliceMinuteFormat().format(new Date(getEndTime()));
 	}
 
 	/**
-	 * True when DateTimeUtils.getHourNumber gives 0 for the end time, so a window ending in that
-	 * hour counts as a full day whatever the start time.
+	 * Empty when the window starts and ends on the same day; otherwise " on " and the end's day,
+	 * with the leading space included, to follow the formatted end time.
+	 */
+	private String getEndDayPhrase() {
+
+		SimpleDateFormat shortHourDayFormat = DateFormatFactory.getShortHourDayFormat();
+
+		if (isSameDay(shortHourDayFormat, getStartTime(), getEndTime())) {
+			return "";
+		}
+
+		return " on " + shortHourDayFormat.format(new Date(getEndTime()));
+	}
+
+	/**
+	 * Two times share a day when the given day format renders them alike, so the answer follows
+	 * that format's time zone.
+	 */
+	private static boolean isSameDay(SimpleDateFormat dayFormat, long firstTime, long secondTime) {
+		return dayFormat.format(new Date(firstTime)).equals(dayFormat.format(new Date(secondTime)));
+	}
+
+	/**
+	 * True when DateTimeUtils.getHourNumber gives 0 for the end time and the window is about one
+	 * calendar day long. Ending in that hour is not enough: the first minutes of a new day, an
+	 * afternoon up to midnight and a window of several days are not full-day analyses.
 	 */
 	public boolean isFullDayAnalysis() {
-		return DateTimeUtils.getHourNumber(getEndTime()) == 0;
+		return DateTimeUtils.getHourNumber(getEndTime()) == 0 && isDayLongWindow();
+	}
+
+	/**
+	 * Looks only at the length of the window, not at where in the day it starts.
+	 */
+	private boolean isDayLongWindow() {
+
+		long windowLength = getEndTime() - getStartTime();
+
+		return windowLength >= SHORTEST_DAY_MILLIS && windowLength <= LONGEST_DAY_MILLIS;
 	}
 		
 	/**
@@ -125,7 +175,7 @@
     	
     	SimpleDateFormat shortHourDayFormat = DateFormatFactory.getShortHourDayFormat();
     	
-    	return shortHourDayFormat.format(new Date(System.currentTimeMillis())).equals(shortHourDayFormat.format(new Date(getStartTime())));
+    	return isSameDay(shortHourDayFormat, System.currentTimeMillis(), getStartTime());
     }
 	
     public long getStartTime() {
@@ -140,6 +190,10 @@
     	return endTime;
     }
 
+	/**
+	 * The end is read together with the start to tell a full-day analysis from a partial one, so
+	 * isFullDayAnalysis and the texts built on it are meaningful only once both have been set.
+	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
